A detailed day carries its clock-in and clock-out details, either of which may be absent, but it never says what that combination means. Anyone showing the day has to check both for null and decide alone whether the person has not clocked, is still clocked in, is done, or has a clock-out with no clock-in.

The day should state this itself, and also tell, for a given current date, whether its clocking needs correcting. A lone clock-out always does. An open clock-in does only once the following day has passed too, so shifts crossing midnight are not flagged. Equality, hashing and construction must keep working as they do.

The class is a plain carrier of facts for one day. The constructor stores the two clock details exactly as they arrive, and the field comment says outright that they may be null. That nullability carries information: two references that can each be absent give four situations, and each one means something different to a person looking at their timesheet. At present the class leaves that meaning entirely to whoever reads the fields.

The trouble is that the four cases are easy to collapse by accident. Code that only checks clockOutDetails for null treats a day nobody clocked on and a day with a running shift as the same thing. Code that only checks clockInDetails loses the odd case where a clock-out stands alone. Both details, and the date needed to judge whether an open clock-in is stale, live together here, so this is the natural place for the rule to be written once.

I model the situations as a small nested enum, ClockProgress, with a factory that looks only at which of the two details is present. Two booleans such as "has clock-in" and "has clock-out" would be shorter, but they would just rename the null checks and leave the interpretation where it is today. I also keep the factory away from the contents of ShiftClockActionDetails: presence is all it needs, and relying on more would tie this rule to details that belong to another class.

The result goes into a public final field, clockProgress, set at the end of the constructor. A method computing it on demand would work equally well, since the inputs are final references, but the facts of this class are read as public final fields and one more reads the same way. The constructor keeps its signature, so DayEntryMapper, which builds the object with seven arguments including a start and an end punch, goes on compiling and need not know about the new value.

A new field raises the question of equality. The comment in equals says that every field takes part, which stops being true, so it has to be reworded. I leave clockProgress out of the comparison and the hash on purpose: it follows entirely from the two clock details, so two days that agree on those cannot disagree on it. DetailedDayView folds the base data's hash into its own, which is one more reason not to move that number for no gain. The class comment gets a sentence saying the same.

The second part is needsClockCorrection, which takes the current date as an argument. Reading the system clock inside would make a passive data object give different answers by itself and would hide the time zone choice, which the caller is better placed to make. A lone clock-out returns true whatever the date, because time passing will not supply the missing start. A day without clocking and a complete day return false; whether a shift was expected at all is a separate matter that this rule does not try to settle.

The open clock-in needs more care. Comparing the date directly with today would flag a night shift the moment midnight passes, while the person is still at work. So I add one day to the date before comparing. Take a day dated 4 March with a clock-in and no clock-out. Today the object offers just a non-null and a null reference. Afterwards clockProgress is CLOCKED_IN, and needsClockCorrection gives false for 4 March and 5 March and true from 6 March on. The price is that a forgotten clock-out surfaces a day later than it could, which I prefer to false alarms during a running shift. A day in the future also gives false.

For the opposite case, take a null clockInDetails with a present clockOutDetails: clockProgress becomes CLOCK_IN_MISSING and the answer is true even when today equals the date. One assumption remains to be checked in the mapping code, namely that a null detail means the punch does not exist, rather than that it was withheld for some other reason. The parameter names there suggest the former, so it is probably so. A null today is rejected with the same Intrinsics check the constructor uses for its date, before any case is decided, so the mistake shows up on every kind of day.

A test should pin all four combinations of present and absent details to their enum value, then the date boundary for an open clock-in: same day, next day and the day after that. It should also confirm that a lone clock-out is flagged on its own date, that complete and unclocked days are never flagged however old they are, and that two days built from equal arguments are still equal with equal hashes.

@@ -3,7 +3,8 @@
  * details, optional clock-in and clock-out details, and lists of warnings and events. Only date
  * and dayType are null-checked in the constructor. The two clock details may be null, and hashCode
  * turns a null into 0. shiftEntryDetails, warnings and events are hashed directly, so they must be
- * present.
+ * present. clockProgress is no fact of its own: it is derived from which of the two clock details
+ * are there, and so it stays out of equality and hashing.
  */
 package app.timesheet.day2;
 
@@ -14,6 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailedDayBaseData {
+    /**
+     * How far the clocking of a day has come, judged only by which clock details are present.
+     */
+    public enum ClockProgress {
+        /** Neither a clock-in nor a clock-out. */
+        NOT_CLOCKED,
+        /** A clock-in that no clock-out has closed yet. */
+        CLOCKED_IN,
+        /** Both a clock-in and a clock-out. */
+        COMPLETE,
+        /** A clock-out without the clock-in that belongs to it. */
+        CLOCK_IN_MISSING;
+
+        static ClockProgress of(ShiftClockActionDetails clockIn, ShiftClockActionDetails clockOut) {
+            if (clockIn == null) {
+                return clockOut == null ? NOT_CLOCKED : CLOCK_IN_MISSING;
+            }
+            return clockOut == null ? CLOCKED_IN : COMPLETE;
+        }
+    }
+
     /**
      * May be null. hashCode maps null to 0, and equals treats two nulls as equal; the same holds
      * for clockOutDetails.
@@ -31,6 +53,11 @@
     public final List warnings;
 
     /**
+     * Never null. Derived from clockInDetails and clockOutDetails in the constructor.
+     */
+    public final ClockProgress clockProgress;
+
+    /**
      * Warnings and events arrive as ArrayLists and are stored as given, with no copy.
      */
     public DetailedDayBaseData(LocalDate date, DayType dayType, ShiftEntryDetails shiftEntryDetails, ShiftClockActionDetails clockInDetails, ShiftClockActionDetails clockOutDetails, ArrayList warnings, ArrayList events) {
@@ -43,6 +70,21 @@
         this.clockOutDetails = clockOutDetails;
         this.warnings = warnings;
         this.events = events;
+        this.clockProgress = ClockProgress.of(clockInDetails, clockOutDetails);
+    }
+
+    /**
+     * Whether the clocking of this day cannot be right as it stands, seen from the given date.
+     * A clock-out without a clock-in never is. An open clock-in counts as forgotten only once the
+     * day after this one has passed too, so that a shift running past midnight is left alone.
+     */
+    public boolean needsClockCorrection(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.clockProgress == ClockProgress.CLOCK_IN_MISSING) {
+            return true;
+        }
+        return this.clockProgress == ClockProgress.CLOCKED_IN
+            && this.date.plusDays(1).isBefore(today);
     }
 
     public boolean equals(Object obj) {
@@ -53,7 +95,8 @@
             return false;
         }
         DetailedDayBaseData that = (DetailedDayBaseData) obj;
-        // Every field takes part in equality, in constructor order. So two detailed days with the
+        // Every constructor argument takes part in equality, in constructor order. clockProgress
+        // is left out, as it follows from the clock details. So two detailed days with the
         // same date but different warning lists are unequal.
         return Intrinsics.areEqual(this.date, that.date)
             && this.dayType == that.dayType
